Every network callback in the receipt presenter reads the weak view reference again and again: once to test for null, once to test isFinished, then once more for each call on the view. This is hard to read. It also leaves a gap, because the referent can be cleared between the check and a later get(), and the reply then fails with a NullPointerException instead of being dropped. Each callback should take the view once, decide once whether it is still usable, and then work only with that single reference. What each handler tells the view, and in what order, stays the same.

The presenter holds its view through a WeakReference so that pending Retrofit-style callbacks do not keep a closed screen alive. Each of the nine callback handlers across emailReceipt, loadInvoice and loadReceipt uses the same guard: `if ((viewRef.get() != null) && !viewRef.get().isFinished())`. The body then calls `viewRef.get()` again for every view method it uses. In the onSuccess of emailReceipt that comes to four separate dereferences of the weak reference in one short block.

This idiom is worse than noisy. A WeakReference may be cleared at any moment once nothing else holds the referent strongly. The null check only covers the instant at which it runs. The `viewRef.get()` that follows it, and each one inside the body, is a fresh read that may return null. If the fragment is collected between the guard and `viewRef.get().showProgress(false)`, the handler throws a NullPointerException on the main thread. That is exactly what the guard exists to prevent. The window is small, but the code only looks safe. It does not promise safety.

The usual idiom is to read the reference once into a local, test that local, and use only the local after that. A strong local keeps the view alive for the rest of the handler, so the check and the uses refer to the same object. Nine handlers need the same "present and not finished" test, so I want one private method in the presenter that does the single read and returns either the usable view or null. Every handler then becomes `ReceiptView view = activeView(); if (view != null) { ... }`. The test lives in one place, and the bodies read as plain calls on `view`.

I considered writing the local-variable form inline in each handler, with its own `view == null || view.isFinished()` test. That is nine copies of a two-part condition, which is the same duplication I want to get rid of, only shorter. I also considered an early `return` in each handler instead of wrapping the body in an if. That would change every handler's shape more than necessary and make the blocks look less like they do today. The helper plus a single `if (view != null)` keeps each handler recognisable and moves the policy into one method.

The order of calls in each body has to stay exactly as it is. In emailReceipt's failure handlers, onEmailReceiptFailed(null) comes before showProgress(false). In loadReceipt's onError, progress goes off, then the stack trace is printed, then onAppointmentGroupFailed(""). In its onApiError the order is progress, AppLog.info, then the failure callback. The successful email path still logs the invoice event through InvoiceLogger only after onEmailReceiptSent, using the captured `context` and `invoiceId`. Those two are already final parameters, so the anonymous class can still use them. The loadInvoice success path still turns progress off first, then branches on getError() and getAppointmentDetails() and converts through AppUtils.convertViaJson. Only the receiver changes, from `viewRef.get()` to `view`.

Take a live fragment and an email reply with isReceiptMailSent() true. Today the guard calls get() twice, then get().showProgress(false), get().onEmailReceiptSent(), and finally logs. Afterwards get() is called once inside the helper, and the view sees the same showProgress(false) followed by onEmailReceiptSent(), with the same log entry. Now take the rare case where the referent is cleared right after the guard passes. Today the next `viewRef.get().showProgress(false)` throws a NullPointerException out of onSuccess. With the single read, the local either holds the view, in which case every call succeeds because the local keeps it reachable, or it is null and the whole handler is skipped. There is no state in between.

A finished view behaves the same as before. The helper returns null when isFinished() is true, so nothing is delivered, just as the current guard short-circuits. A view that is both present and not finished gets every call it gets today. So for any view that stays reachable, which is the normal case, the observable behaviour does not change at all.

I am leaving the entry points alone: the `viewRef.get().showProgress(true)` at the top of each public method and the immediate `onAppointmentGroupFailed("")` in loadReceipt's non-therapist branch. Those run synchronously on the caller's thread, and the receipt fragment builds the presenter with `this` and calls loadInvoice and emailReceipt on itself, so the view is strongly reachable for the whole call. Wrapping them would add a silent no-op path where none is needed. It would also change what a caller gets if it ever passed a finished view, since today those calls go through regardless of isFinished.

The field can also become final, because it is assigned only in the constructor. That documents that the reference itself never changes, only whether its referent is still there. The comment on the field says every callback "checks get() for null before using it". After the change that is no longer accurate, since callbacks now take the view once through the helper and use the local. I will reword that comment so it explains why the single read matters. The class-level comment says every handler first checks that the view is still referenced and not finished, which stays true.

The helper is private and the presenter's public surface is untouched. ReceiptPresenter's three methods keep their signatures, and the package-private constructor still takes a ReceiptView. The fragment's `new ReceiptPresenterImpl(this)` and its two presenter calls compile and behave as before. No import is needed, because ReceiptView is already imported from the contract package.

A test should pin down that each handler, given a live unfinished view, makes the same sequence of view calls as today. That covers the three email outcomes (sent, not sent with a server error, not sent with no error), the loadInvoice cases where the error is set, the details are missing, and the details are present, and both failure paths of loadReceipt. A second group of cases should give the presenter a view whose isFinished() returns true and check that no callback reaches it.

The cleared-reference race cannot be reproduced reliably with a real WeakReference in a unit test. It is better pinned down in review by checking that no handler reads viewRef directly any more. The helper is then the only place that touches the reference inside a callback, and it reads it once.

@@ -35,12 +35,26 @@
 
     /**
      * The weak reference stops the presenter and its pending callbacks from keeping the view
-     * alive; this is why every callback checks get() for null before using it.
+     * alive; this is why every callback takes the view once through activeView() and then works
+     * only with that local reference.
      */
-    private WeakReference<ReceiptView> viewRef;
+    private final WeakReference<ReceiptView> viewRef;
 
     ReceiptPresenterImpl(ReceiptView view) {
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Reads the weak reference exactly once and returns the view if it is still referenced and
+     * not finished, or null otherwise. Holding the result in a local keeps the view reachable for
+     * the rest of the callback, so it cannot be cleared between the check and its use.
+     */
+    private ReceiptView activeView() {
+        ReceiptView view = viewRef.get();
+        if (view == null || view.isFinished()) {
+            return null;
+        }
+        return view;
     }
 
     @Override
@@ -53,38 +67,40 @@
             protected void onError(Throwable throwable) {
                 // Both failure handlers pass null because they have no server message to show, and
                 // both turn progress off only while the view is still usable.
-                if ((viewRef.get() != null) && !viewRef.get().isFinished()) {
-                    viewRef.get().onEmailReceiptFailed(null);
-                    viewRef.get().showProgress(false);
-
+                ReceiptView view = activeView();
+                if (view != null) {
+                    view.onEmailReceiptFailed(null);
+                    view.showProgress(false);
                 }
             }
 
             @Override
             protected void onApiError(ApiError error) {
-                if ((viewRef.get() != null) && !viewRef.get().isFinished()) {
-                    viewRef.get().onEmailReceiptFailed(null);
-                    viewRef.get().showProgress(false);
+                ReceiptView view = activeView();
+                if (view != null) {
+                    view.onEmailReceiptFailed(null);
+                    view.showProgress(false);
                 }
             }
 
             @Override
             protected void onSuccess(ReceiptMailResponse response) {
-                if ((viewRef.get() != null) && !viewRef.get().isFinished()) {
-                    viewRef.get().showProgress(false);
+                ReceiptView view = activeView();
+                if (view != null) {
+                    view.showProgress(false);
                     // A successful reply can still report that no mail was sent, so there are
                     // three outcomes: sent, in which case the view is notified and the event is
                     // logged; not sent with an error from the server, which is passed on; and not
                     // sent with no error, which is reported as null.
                     if (response.isReceiptMailSent()) {
-                        viewRef.get().onEmailReceiptSent();
+                        view.onEmailReceiptSent();
                         // The invoice event is logged only once the server confirms that the mail
                         // was sent, never on failure.
                         InvoiceLogger.logInvoiceEvent(context, invoiceId, InvoiceAction.EmailReceipt);
                     } else if (response.getError() != null) {
-                        viewRef.get().onEmailReceiptFailed(response.getError());
+                        view.onEmailReceiptFailed(response.getError());
                     } else {
-                        viewRef.get().onEmailReceiptFailed(null);
+                        view.onEmailReceiptFailed(null);
                     }
                 }
             }
@@ -97,38 +113,41 @@
         ApiClient2.getService().getInvoiceDetailsForPackage(centerId, invoiceId).enqueue(new BaseCallback<GroupInvoiceResult>(context) {
             @Override
             protected void onError(Throwable throwable) {
-                if ((viewRef.get() != null) && !viewRef.get().isFinished()) {
-                    viewRef.get().onInvoiceLoadFailed();
-                    viewRef.get().showProgress(false);
+                ReceiptView view = activeView();
+                if (view != null) {
+                    view.onInvoiceLoadFailed();
+                    view.showProgress(false);
                 }
             }
 
             @Override
             protected void onApiError(ApiError error) {
-                if ((viewRef.get() != null) && !viewRef.get().isFinished()) {
-                    viewRef.get().onInvoiceLoadFailed();
-                    viewRef.get().showProgress(false);
+                ReceiptView view = activeView();
+                if (view != null) {
+                    view.onInvoiceLoadFailed();
+                    view.showProgress(false);
                 }
             }
 
             @Override
             protected void onSuccess(GroupInvoiceResult payload) {
-                if ((viewRef.get() != null) && !viewRef.get().isFinished()) {
-                    viewRef.get().showProgress(false);
+                ReceiptView view = activeView();
+                if (view != null) {
+                    view.showProgress(false);
 
                     if (payload.getError() == null) {
                         // A reply with no error but no appointment details is still treated as a
                         // failure, so onInvoiceLoaded only ever receives a payload that has
                         // details.
                         if (payload.getAppointmentDetails() == null) {
-                            viewRef.get().onInvoiceLoadFailed();
+                            view.onInvoiceLoadFailed();
                         } else {
                             // AppUtils.convertViaJson maps the GroupInvoiceResult into the
                             // CheckoutPayload type that the view expects.
-                            viewRef.get().onInvoiceLoaded(AppUtils.convertViaJson(CheckoutPayload.class, payload));
+                            view.onInvoiceLoaded(AppUtils.convertViaJson(CheckoutPayload.class, payload));
                         }
                     } else {
-                        viewRef.get().onInvoiceLoadFailed();
+                        view.onInvoiceLoadFailed();
                     }
                 }
             }
@@ -144,28 +163,31 @@
             ApiClient2.getService().getInvoiceBasic(centerId, invoiceId).enqueue(new BaseCallback<AppointmentGroupResponse>(context) {
                 @Override
                 protected void onError(Throwable throwable) {
-                    if ((viewRef.get() != null) && !viewRef.get().isFinished()) {
-                        viewRef.get().showProgress(false);
+                    ReceiptView view = activeView();
+                    if (view != null) {
+                        view.showProgress(false);
                         throwable.printStackTrace();
                         // Both failure handlers report an empty message; the cause goes only to
                         // the stack trace or to AppLog.
-                        viewRef.get().onAppointmentGroupFailed("");
+                        view.onAppointmentGroupFailed("");
                     }
                 }
 
                 @Override
                 protected void onApiError(ApiError error) {
-                    if ((viewRef.get() != null) && !viewRef.get().isFinished()) {
-                        viewRef.get().showProgress(false);
+                    ReceiptView view = activeView();
+                    if (view != null) {
+                        view.showProgress(false);
                         AppLog.info(error.toString());
-                        viewRef.get().onAppointmentGroupFailed("");
+                        view.onAppointmentGroupFailed("");
                     }
                 }
 
                 @Override
                 protected void onSuccess(AppointmentGroupResponse response) {
-                    if ((viewRef.get() != null) && !viewRef.get().isFinished()) {
-                        viewRef.get().onAppointmentGroupLoaded(response.getAppointmentGroup());
+                    ReceiptView view = activeView();
+                    if (view != null) {
+                        view.onAppointmentGroupLoaded(response.getAppointmentGroup());
                     }
                 }
             });
